On the change-phone screen, a tap made before the area list has loaded is lost. "Send code" and "confirm" only fetch the list again and leave the user to tap a second time. The area picker opens empty, and because it is filled only once it stays stale afterwards. A repeated list response also throws away the area the user has already picked.

Such a tap should lead the user to choose an area as soon as the list arrives, then carry on with what they asked for. Later responses must keep both the pick and the picker correct.

The selected area lives in codeInfo, which stays null until getCountryCodeList(List) delivers a result. Three controls depend on it or on the list behind it: the send button, the confirm button and the area field. Each copes badly with the time before the list arrives, and the callback copes badly with arriving more than once. I treat these as one problem, because they all come from the screen assuming the list is already there.

First, the two requests. In sendSmsCode and changeTelephone the branch for a null codeInfo calls getPresenter().getCountryCodeList() and ends there. Nothing records that the user wanted a code or wanted to submit. When the list arrives, the callback fills the area field and does nothing more, so from the user's side the button simply did not work.

Second, the picker. The area branch of onClick builds the AreaPopupWindow on the first tap and hands it codeInfoList at that moment, whatever it contains. If the list is still empty, the user gets an empty picker. Since setPicker sits inside the areaWindow == null check, later taps reuse that window without passing the loaded entries. Whether the widget notices the shared list changing underneath it is up to the widget, and I don't want to rely on that.

Third, repeated responses. A tap during loading issues another request while the one from initData may still be running, so two results can come back. The callback always sets codeInfo to codeInfoList.get(0). Suppose the list is HONGKONG, CHINA, MACAO, TAIWAN, and the user picks CHINA after the first result. The second result silently moves the selection back to HONGKONG, and the next request carries the wrong countryCodeEnum. An empty second result is worse, because it also replaces a real list with the four fixed entries.

The obvious repair is to remember the tap and run it as soon as the list arrives. I decide against that form. At that moment codeInfo is merely the first entry, which the user has never seen on screen. Sending a text message, or submitting a new number, for an area nobody chose is a poor default, particularly for anyone whose number belongs to a different area. The tap shows what the user wants to do, but says nothing about where the number belongs.

So I put the picker in between. A tap that needs an area records the id of the tapped control in pendingActionId and requests the list. When the first result comes in, the picker opens, and choosing an entry sets codeInfo and then continues the recorded action. The user makes one tap and one choice, and the request goes out with an area they have actually confirmed. For a tap on the area field itself there is nothing to continue, so opening the picker is the whole job.

A remembered action must not fire at a surprising time. If the user closes the picker without choosing, pendingActionId is still set, and a later visit to the picker could trigger a message they no longer expect. I avoid this by clearing it at the start of every onClick, so only the latest tap can be waiting. continuePendingAction also resets it before it runs anything, so one choice continues at most one action. That needs no dismiss listener on the popup.

Automatic opening is limited to the first load. The callback notes whether codeInfo was null on entry, and only then may it show the picker. Otherwise a second response could reopen a picker the user has just dismissed. I also check isFinishing(), because a result that arrives while the screen is closing should not try to attach a popup to it.

For repeated results I keep the selection by matching getCountryCode() against the new entries, falling back to the first one when there is no match or no earlier selection. Comparing objects would not do, since a fresh response probably brings new AreaCodeInfo instances. I use Objects.equals because I can't be sure every entry has a code. If areaWindow already exists, it receives the list again through the same setPicker call. An empty result that comes after any loaded list is ignored, so the fixed entries are used only when there is nothing better.

I consider ignoring every result after the first, which would be shorter. It breaks down when the first response is empty and the second is real, because the screen would then stay on the four fixed areas although the proper list had arrived. I also leave out a loading flag that would suppress the duplicate request. It would have to be reset on failure, and if some failure path does not report back, the buttons would be stuck. Requesting again, as happens now, is harmless once the callback tolerates repeats.

Take the telephone 5550100 and a tap on send before any list has arrived. Under the present lines codeInfo is null, the list is requested, and the later result sets HONGKONG and stops; no code is requested until a second tap, and that one goes out with HONGKONG unless the user opens the picker first. Under the new lines the same tap stores R.id.modify_telephone_change_send_sms, the result opens the picker, and choosing CHINA calls sendSmsCode again. This time codeInfo is set, and the map holds CHINA and 5550100.

For the repeated result, take CHINA picked and the same four entries arriving again. Today the area becomes HONGKONG. With the new lines findSameArea returns the new CHINA entry, the field shows its description, and the picker is refreshed without being opened. If the second response lacks CHINA, the first entry is chosen, which is the only sensible fallback. If it is empty, the method returns early and nothing moves.

The form fields are read again when the action continues, not captured at the tap. The number that gets sent is therefore the one on screen, and the existing checks for an empty telephone or code still run first. The order of those checks stays as it is. When the area is already loaded, both buttons behave as they do now, and the picker opens from the area field as before. What still has to be checked on a device is where the wheel stands after setPicker is called on an existing window, since that depends on AreaPopupWindow.

Tests should drive the callback with a fake presenter. They should pin down that a send tap before loading makes no code request until an area is chosen, and exactly one afterwards. They should also cover a confirm tap continuing to changeTelephone, a dismissed picker followed by an area tap sending nothing, and a second result keeping CHINA. A last pair should check an empty first result giving the four fixed entries and an empty second one leaving a real list alone. The comments describing the old selection rule have to change with the code, because they would otherwise promise that the first entry always wins.

@@ -2,9 +2,10 @@
  * Second step of changing the phone number: shows the current number passed in by the caller, lets
  * the user pick an area, request an SMS code for a new number and submit that number with the
  * code. initData asks the presenter for the area list. getCountryCodeList(List) fills codeInfoList
- * and selects its first entry, or falls back to four fixed areas when the result is empty. The
- * selected codeInfo is shared by the picker, sendSmsCode and changeTelephone; while it is null,
- * both actions request the list again instead of sending. A successful change returns RESULT_OK
+ * and keeps the selected area, or selects the first entry when there is none yet; four fixed areas
+ * are used when the first result is empty. The selected codeInfo is shared by the picker,
+ * sendSmsCode and changeTelephone. A tap made while it is null requests the list again, opens the
+ * picker once the list is there and continues after the choice. A successful change returns RESULT_OK
  * and closes the screen.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 修改手机号
@@ -89,28 +91,18 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier tap was still waiting for.
+        pendingActionId = View.NO_ID;
         if (v.getId() == R.id.modify_telephone_change_confirm) {
             changeTelephone();
         } else if (v.getId() == R.id.modify_telephone_change_send_sms) {
             sendSmsCode();
         } else if (v.getId() == R.id.modify_telephone_change_area) {
-            // The picker is built only on the first tap and reused after that. setPicker is called
-            // only here, so a list loaded after the first tap is not passed to it again.
-            if (areaWindow == null) {
-                areaWindow = new AreaPopupWindow(mContext);
-                areaWindow.setFocusable(true);
-                // Choosing an option replaces codeInfo with the chosen entry, and the next SMS and
-                // change requests send that entry. Only option1 is used.
-                areaWindow.setOnOptionsSelectListener((data, option1, option2, option3) -> {
-                    codeInfo = data.get(option1);
-                    tvArea.setText(codeInfo.getDescription());
-                });
-                areaWindow.setPicker(codeInfoList, true);
+            if (codeInfo == null) {
+                requestAreaFor(R.id.modify_telephone_change_area);
+            } else {
+                showAreaPicker();
             }
-            // The title is cleared each time before the picker is shown at the bottom of the
-            // screen.
-            areaWindow.setTvTitle("");
-            areaWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -131,45 +123,115 @@
     private final ArrayList<AreaCodeInfo> codeInfoList = new ArrayList<>();
     /**
      * Currently selected area. It stays null until the list callback has run, and both send
-     * actions check it.
+     * actions and the area field check it.
      */
     private AreaCodeInfo codeInfo;
+    /**
+     * Id of the control that was tapped while no area was loaded, or View.NO_ID. Its action
+     * continues once the user has chosen an area.
+     */
+    private int pendingActionId = View.NO_ID;
     private AreaPopupWindow areaWindow;
 
     /**
      * Clears the list before filling it, so repeated requests (from initData or the null checks)
-     * never leave duplicates. An empty result is replaced by four fixed entries. In both cases the
-     * first entry becomes the selection, replacing any earlier pick.
+     * never leave duplicates. An empty first result is replaced by four fixed entries, an empty
+     * later one is ignored. An earlier pick is kept as long as the new list contains it. Only the
+     * first result opens the picker, and only if a tap is waiting for an area.
      */
     @Override
     public void getCountryCodeList(List<AreaCodeInfo> data) {
+        boolean firstLoad = codeInfo == null;
         if (data.size() > 0) {
             codeInfoList.clear();
             codeInfoList.addAll(data);
-            codeInfo = codeInfoList.get(0);
-        } else {
-            codeInfoList.clear();
+        } else if (firstLoad) {
             codeInfoList.add(new AreaCodeInfo("", "HONGKONG", getString(R.string.country_code_hong_kong)));
             codeInfoList.add(new AreaCodeInfo("", "CHINA", getString(R.string.country_code_china)));
             codeInfoList.add(new AreaCodeInfo("", "MACAO", getString(R.string.country_code_macao)));
             codeInfoList.add(new AreaCodeInfo("", "TAIWAN", getString(R.string.country_code_tai_wan)));
-            codeInfo = codeInfoList.get(0);
-        }
+        } else {
+            return;
+        }
+        codeInfo = findSameArea(codeInfo);
         tvArea.setText(codeInfo.getDescription());
-    }
-
-
-    /**
-     * The phone number is checked here, and the area list is requested again while no area is
-     * loaded. The area sent is whichever codeInfo is currently
-     * selected.
+        if (areaWindow != null) {
+            areaWindow.setPicker(codeInfoList, true);
+        }
+        if (firstLoad && pendingActionId != View.NO_ID && !isFinishing()) {
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Finds the entry of codeInfoList with the same country code as the previous selection, or
+     * returns the first entry if there is none.
+     */
+    private AreaCodeInfo findSameArea(AreaCodeInfo previous) {
+        if (previous != null) {
+            for (AreaCodeInfo info : codeInfoList) {
+                if (Objects.equals(info.getCountryCode(), previous.getCountryCode())) {
+                    return info;
+                }
+            }
+        }
+        return codeInfoList.get(0);
+    }
+
+    /**
+     * Remembers the tapped control and requests the area list it is waiting for.
+     */
+    private void requestAreaFor(int actionId) {
+        pendingActionId = actionId;
+        getPresenter().getCountryCodeList();
+    }
+
+    /**
+     * Shows the picker at the bottom of the screen. It is built on first use and reused after that;
+     * getCountryCodeList passes later lists to it.
+     */
+    private void showAreaPicker() {
+        if (areaWindow == null) {
+            areaWindow = new AreaPopupWindow(mContext);
+            areaWindow.setFocusable(true);
+            // Choosing an option replaces codeInfo with the chosen entry, and the next SMS and
+            // change requests send that entry. Only option1 is used.
+            areaWindow.setOnOptionsSelectListener((data, option1, option2, option3) -> {
+                codeInfo = data.get(option1);
+                tvArea.setText(codeInfo.getDescription());
+                continuePendingAction();
+            });
+            areaWindow.setPicker(codeInfoList, true);
+        }
+        areaWindow.setTvTitle("");
+        areaWindow.showAtLocation(tvArea, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Runs the action that was waiting for an area, at most once per tap.
+     */
+    private void continuePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == R.id.modify_telephone_change_send_sms) {
+            sendSmsCode();
+        } else if (actionId == R.id.modify_telephone_change_confirm) {
+            changeTelephone();
+        }
+    }
+
+
+    /**
+     * The phone number is checked here. While no area is loaded, the list is requested again and
+     * sending continues after the user has chosen an area. The area sent is whichever codeInfo is
+     * currently selected.
      */
     private void sendSmsCode() {
         String telephone = getEtValve(etTelephone);
         if (isEmpty(telephone)) {
             showToast(getString(R.string.input_phone_number));
         } else if (codeInfo == null) {
-            getPresenter().getCountryCodeList();
+            requestAreaFor(R.id.modify_telephone_change_send_sms);
         } else {
             // Here telephone is the newly typed number; smsCodeEnum MODIFY matches the value the
             // validate screen sends for the current number.
@@ -198,9 +260,9 @@
     }
 
     /**
-     * Checks the telephone, then the code, then the area, and the first missing item stops the
-     * request. The area sent is the current selection, which can differ from the one used when the
-     * SMS was requested.
+     * Checks the telephone, then the code, then the area. A missing telephone or code stops the
+     * request; a missing area only holds it until the user has chosen one. The area sent is the
+     * current selection, which can differ from the one used when the SMS was requested.
      */
     private void changeTelephone() {
         String telephone = getEtValve(etTelephone);
@@ -210,7 +272,7 @@
         } else if (isEmpty(smsCode)) {
             showToast(getString(R.string.input_verify_code));
         } else if (codeInfo == null) {
-            getPresenter().getCountryCodeList();
+            requestAreaFor(R.id.modify_telephone_change_confirm);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("countryCodeEnum", codeInfo.getCountryCode());
